When a page starts a download, the browser view always hands the bare URL to the built-in downloader. The screen hosting the view never learns the file's type, size or suggested name, and cannot deal with particular downloads itself. Let a host inspect each download request and optionally take it over. Anything it does not take, and any screen that does not opt in, should download as today.

The download listener receives five values for each request: url, userAgent, contentDisposition, mimetype and contentLength. It uses only the first, calling FileDownloader.downloadFile with the context and the url, and the comment above it says plainly that the rest are dropped. So a screen that wants to open a PDF in its own viewer, or ask before fetching something large, has nothing to decide with and no moment at which to step in.

A host could already call setDownloadListener on the view, since it is inherited from the SDK WebView, but that replaces the whole listener. The host would then have to repeat the FileDownloader call for every request it does not care about, and any later change to the default would miss that screen. I prefer to keep the one listener and let it consult an optional handler first. The handler answers with a boolean: true means the host has dealt with the request, false means the usual path continues. Widening what goes to FileDownloader is the other route, but I would first have to check what that class accepts, and it still would not let a screen claim a download.

Take a request with contentDisposition "attachment; filename=report.pdf", mimetype "application/pdf" and contentLength 20480. Today FileDownloader gets the url, and the type, name and 20480 go nowhere. With a handler that returns true for PDFs, the handler sees all five values and FileDownloader is not called. If the same handler then gets mimetype "application/zip" and returns false, FileDownloader.downloadFile runs with the same context and url as now. With no handler set, both requests go straight to that call.

Timing matters, because the class comment says each constructor applies the settings and wires downloads, so the listener exists before any host can reach the view. The lambda therefore has to read the field when a request arrives, not capture a value at setup. That also makes it possible to swap the handler later, or to pass null and return to the default. The values should go through exactly as the SDK reports them; contentDisposition or mimetype may probably be empty or missing for some responses, and contentLength is probably negative when the size is unknown, so the handler's documentation should warn about that. An exception thrown by a handler is left to propagate, since hiding it would make a host's bug look like a lost download.

Existing callers configure pull-to-refresh and the error panel and post script URLs, none of which touches downloads, so they need no change. The class comment and the listener comment both describe unconditional forwarding and have to be reworded. A test should pin down four cases: no handler, a handler returning false, one returning true, and one cleared with null. It should also check that all five arguments arrive unaltered and in order, and that a handler set after construction is honoured.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK WebView for the browser screen: each constructor applies the same settings and
- * sends downloads to FileDownloader. A host may register a SwipeRefreshLayout so that
+ * sends downloads to FileDownloader, unless a DownloadHandler set by the host takes the request
+ * over. A host may register a SwipeRefreshLayout so that
  * pull-to-refresh works only while the page is at the top. The host must assign errorView before
  * calling showLoadError, which picks an error image from connectivity and the reported code.
  * openUrl and postUrl implement UrlLoader, loading either at once or after the view's queued work.
@@ -28,6 +29,7 @@
 
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+    private DownloadHandler downloadHandler;
     /**
      * Public and never created here; showLoadError dereferences it without a null check, so it
      * must be set first.
@@ -41,11 +43,38 @@
     }
 
     private void initDownloadListener() {
-        // Every download request is passed on by URL alone; the user agent, content disposition,
-        // MIME type and length are dropped.
+        // The handler is read on every request, so the host can set it after construction. A
+        // request it does not take is passed on by URL alone; the user agent, content
+        // disposition, MIME type and length are dropped.
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (downloadHandler != null && downloadHandler.onDownload(url, userAgent,
+                    contentDisposition, mimetype, contentLength)) {
+                return;
+            }
             FileDownloader.downloadFile(getContext(), url);
         });
+    }
+
+    /**
+     * Sets the handler that is asked about each download before FileDownloader; null sends every
+     * download to FileDownloader again.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    /**
+     * Lets the host take over single downloads.
+     */
+    public interface DownloadHandler {
+        /**
+         * The values are passed on as the SDK reports them, so any of them may be missing and the
+         * length may be unknown.
+         *
+         * @return true if the host has dealt with the download, false to leave it to FileDownloader
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength);
     }
 
     private void configureSettings() {
